The ranking screen requests its list in initData, and coming back to it later asks for nothing new. A user who returns after several minutes still sees the old order, and a ranking the server refused stays missing until the screen is reopened. Returning to the screen should fetch the ranking again when the last request is at least a minute old, or at once when the last reply was unsuccessful. Quick returns should cost no extra request. A refresh must ask for the ranking this screen was opened for, room or general, and the shared room flag must match it.

Today the request for the ranking sits entirely in initData. It builds the parameter map, picks the room-scoped or the general URL, and publishes the parsed reply as a sticky msg_refreshBangdan event. On return, onResume deals only with the ROOM floating window. So the order of names on screen is as old as the moment the screen was set up, however long the user has been elsewhere. For a ranking, whose whole point is who is ahead right now, that is the gap worth closing.

The unsuccessful reply is the sharper case. When isSucceed is false, the user gets a toast asking them to try again later, but coming back to the screen later does not try again. I want the next return to do what that toast suggests.

The natural hook is onResume, but requesting on every call would be wasteful, because it also runs after short interruptions. I therefore remember when the last request went out and only repeat it once that is at least 60000 milliseconds ago. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the date. A minute is a judgement call, short enough to feel current and long enough to absorb quick trips to another screen.

I stamp the time when the request is sent, not when the reply arrives. That way a user who leaves and returns while a reply is still on its way does not set off a second identical request. The failure mark is cleared at the same moment for the same reason: it describes only a reply that has actually come in, so repeated returns during one retry stay quiet.

Calling initData again from onResume looks tempting, but it is the wrong entry point as it stands. It trusts isFromRoom, which is static and holds whatever the last Act_bandan to run initView left there. Suppose a general ranking is opened first, a room ranking is opened on top of it, and the user goes back. The flag is now true while the first screen's intentKEY extra is empty, so rerunning initData would post to the room URL with no usable roomid. The repeatable load has to derive the flag from its own intent before it chooses a URL.

Writing that value back to the static flag, instead of holding it in a local variable, is deliberate. Adapter_bangdan reads Act_bandan.isFromRoom, and so does fr_bangdan, where it guards a check on room data. If a refresh brought general rows while the flag still said room, those rows would probably be drawn in the wrong mode. On the first load the assignment changes nothing, since initView applies the same emptiness test to the same extra. The comment on the flag has to mention the second writer.

Both branches carry the same handling of the reply: parse, then either post the event or show the toast. Recording a failure would mean writing the same extra statement in both copies, so I bring that handling into one method that each listener calls. The event, the toast text and the choice between them stay as they are. An unsuccessful refresh posts no event, so it sends the pages nothing that would replace the ranking they already have.

Some numbers make the timing concrete. Say the first request leaves at an elapsed time of 500000 and succeeds. A return at 530000 gives a difference of 30000, so nothing is sent, now or under the new rule. A return at 560000 gives exactly 60000; at present that still sends nothing, while the new comparison is inclusive and requests the list again. If the first reply was unsuccessful, the return at 530000 also triggers a request, because the failure mark bypasses the age check.

Two limits remain. A timestamp of 0 means that no load has started, and onResume skips the refresh in that state, so the first load stays with initData even if the base class orders its calls differently from what I expect. A connection failure that never reaches onSucceed does not set the failure mark, so it is retried only after the minute has passed. I accept that instead of guessing how onFinish is ordered relative to the other callback. It also still has to be checked that the two pages replace their rows on a repeated msg_refreshBangdan instead of appending to them; the event's name suggests that they do.

A test should pin down the boundary, with no request at 59999 milliseconds and one at 60000. It should also cover an immediate retry after an unsuccessful reply, a single request when two returns happen before that retry is answered, and the general screen resumed after a room screen: the request must go to the general URL without a roomid, and isFromRoom must be false afterwards.

@@ -3,11 +3,13 @@
  * rather than directly from this class. initData posts to a room-scoped or a general ranking URL,
  * parses a BangdanData and publishes it as a sticky msg_refreshBangdan event, so a page that
  * registers after the reply still receives it. The URL depends on the static isFromRoom flag that
- * initView sets from the intentKEY extra, and Adapter_bangdan reads the same flag. onResume
- * rebuilds the ROOM floating window when the screen was not opened from a room and isPlay is set.
+ * initView and loadRanking set from the intentKEY extra, and Adapter_bangdan reads the same flag.
+ * onResume rebuilds the ROOM floating window when the screen was not opened from a room and isPlay
+ * is set, and requests the ranking again when the last reply failed or the request is a minute old.
  */
 package com.Mellelor.com.ui.bangdan;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -79,12 +81,43 @@
 
     /**
      * This flag is static, so it is shared with Adapter_bangdan and holds whatever the last
-     * Act_bandan to run initView set.
+     * Act_bandan to run initView or loadRanking set.
      */
     public static  boolean isFromRoom = false;
 
+    /**
+     * A ranking requested at least this many milliseconds ago is requested again on return.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Elapsed real time of the last request, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    private boolean loadFailed = false;
+
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    /**
+     * Handles the reply of either URL: on success the sticky event is posted, otherwise a network
+     * error toast is shown and the next onResume tries again.
+     */
+    private void showRanking(String json) {
+        data = JSON.parseObject(json, BangdanData.class);
+        loadFailed = !data.isSucceed();
+        if (loadFailed)
+            Toast.makeText(Act_bandan.this, "网络异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+        else
+            EventBus.getDefault().postSticky(new EventMessage(EventMessage.msg_refreshBangdan, data));
+    }
+
+    private void loadRanking() {
+        // Another instance may have changed the shared flag, so it is set from this intent again.
+        isFromRoom = !TextUtils.isEmpty(getIntent().getStringExtra(intentKEY));
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         if (isFromRoom) {
             map.put("roomid", getIntent().getStringExtra(intentKEY));
@@ -92,13 +125,7 @@
                 @Override
                 public void onSucceed(String json) {
                     super.onSucceed(json);
-                    data = JSON.parseObject(json, BangdanData.class);
-                    // Both branches handle the reply the same way: on success the sticky event is
-                    // posted, otherwise a network error toast is shown.
-                    if (data.isSucceed())
-                        EventBus.getDefault().postSticky(new EventMessage(EventMessage.msg_refreshBangdan, data));
-                    else
-                        Toast.makeText(Act_bandan.this, "网络异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+                    showRanking(json);
                 }
 
                 @Override
@@ -112,11 +139,7 @@
                 @Override
                 public void onSucceed(String json) {
                     super.onSucceed(json);
-                    data = JSON.parseObject(json, BangdanData.class);
-                    if (data.isSucceed())
-                        EventBus.getDefault().postSticky(new EventMessage(EventMessage.msg_refreshBangdan, data));
-                    else
-                        Toast.makeText(Act_bandan.this, "网络异常,请稍后再试...", Toast.LENGTH_SHORT).show();
+                    showRanking(json);
                 }
 
                 @Override
@@ -131,6 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load belongs to initData, so nothing is requested here before it has run.
+        if (lastLoadTime > 0 && (loadFailed
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL)) {
+            loadRanking();
+        }
         // This check reads the intent extra directly, so it follows this activity's own intent
         // even if another instance has changed isFromRoom. Any existing ROOM window is destroyed
         // before initFloatWindow creates a new one.
